The camera screen has no way to know whether touching does anything for the selected effect. None, BWRender, TAPE2 and WOBBLE silently ignore touches. Callers need a way to ask, per effect index, whether touch input reaches the filter, so the UI can hint or hide the touch affordance.

Today setTouch is the only place that records which effects react to touch. Its switch forwards x and y to each filter class's static change method. The cases for indexes 0, 1, 38 and 44 just break, and so does the default branch for anything outside 0 to 45. Its Javadoc lists exactly those indexes as doing nothing. A caller such as the camera screen, which calls setTouch with the current effect and the event coordinates, cannot find this out without copying that knowledge. So touching a TAPE2 or WOBBLE preview gives no feedback, and the user cannot tell it is by design.

I want a static query beside setTouch that answers the question from the same facts. I considered changing setTouch to return a boolean, but that tells the caller only after the touch has been sent. It also means touching all 46 cases. A separate query can be asked when an effect is selected, before any touch happens. I keep the non-touch indexes in a small fixed list, Arrays.asList(0, 1, 38, 44), right next to the query. The range bound comes from FilterType.Effect.values().length, which is 46, so it tracks the enum rather than a hard-coded 45. Arrays is already imported, and List is already used for NameList.

The list duplicates what the switch encodes, so it is one more thing that has to move with the enum order. I fold it into the header comment, which already says the enum, both switches and the name list must change together. Negative indexes and 46 or more return false, which matches setTouch's silent default. Boxing the int for contains works with List<Integer>. A test should loop over 0 to 45 and check that exactly 42 indexes report true. It should also check false for 0, 1, 38, 44, -1 and 46.

For example, index 2 (ASCII) gives true, and setTouch(2, x, y) reaches Ascii.change. Index 38 gives false, matching the empty case in setTouch. Index 46 gives false because it is not below 46. Nothing that exists today behaves differently; setTouch, getEffect and getName are unchanged.

@@ -4,8 +4,9 @@
  * name's position is the index that getEffect and setTouch take: 0 is None, 1 is BWRender, and so
  * on up to 45 for DATA. getEffect builds a new renderer on each call. setTouch calls each filter
  * class's static change method, so touch input goes to the filter class, not to a renderer object.
- * The enum order, both switch statements and the name list must change together, or names,
- * renderers and touch handlers will refer to different effects.
+ * The enum order, both switch statements, the list of indexes without touch input and the name
+ * list must change together, or names, renderers and touch handlers will refer to different
+ * effects.
  */
 package com.selrotor.glitchart;
 
@@ -311,6 +312,22 @@
     }
 
     /**
+     * Indexes whose case in setTouch makes no change call: None, BWRender, TAPE2 and WOBBLE.
+     * Keep this in step with setTouch.
+     */
+    private static final List<Integer> NO_TOUCH_INDEXES = Arrays.asList(0, 1, 38, 44);
+
+    /**
+     * Tells whether setTouch at this index reaches a filter's change method. Returns false for
+     * None, BWRender, TAPE2, WOBBLE and any index outside 0 to 45, so the screen can show that
+     * touching does nothing for that effect.
+     */
+    public static boolean acceptsTouch(int index) {
+        return index >= 0 && index < FilterType.Effect.values().length
+                && !NO_TOUCH_INDEXES.contains(index);
+    }
+
+    /**
      * Passes x and y unchanged to the static change method of the filter class at this index.
      * Because the call is static, it does not depend on which renderer object getEffect returned.
      * Indexes 0, 1, 38 and 44, and any index outside 0 to 45, do nothing.
